When the login screen's content misbehaves or redraws too often, there is nothing to read afterwards. A pass that skips its body looks the same as one that ran, a callback that is rebuilt looks the same as one that is reused, and an index the class was never meant to receive quietly produces the index 1 content. I want each pass, and each rebuilt callback with its cause, to be traceable on demand, with that detail off by default. An unsupported index should give a visible warning. What is drawn must not change.

The class does two jobs, picked by `index`. Index 0 wraps a fresh index 1 instance in the theme, and index 1 prepares the view model and callbacks for the login content. Both end in a decision made by `P`, which takes bit 0 of an int flag and the boolean `z`. If `P` returns true the body runs, otherwise `S()` is called. Both outcomes return the same `unit`, so nothing in the result tells them apart.

The callbacks have the same silence one level down. Each is read with `M()` and kept unless `h(loginActivity)` was true or the value read is the empty marker. In either of those cases a new object is built and handed to `j0`. Somebody wondering why a callback keeps being replaced has two possible causes and no way to learn which one applied, because the condition folds them into one branch.

The third gap is the index itself. The switch ends in `default`, so index 1 has no label of its own, and a value such as 7 runs the same code as 1. The constructor stores whatever it gets. The entry point I know of passes 0, and the nested instance should be the 1, so this does not go wrong today. A mistaken index would still give content without the theme wrapper and no hint why.

I use `java.util.logging`, because it belongs to the standard library and brings no dependency into a class that has no logging yet. A single static logger named after the class is enough. Passes can be frequent on a screen that is being redrawn, so everything about normal operation goes out at FINE, which the usual logging defaults leave out. The unsupported index goes out at WARNING, since it is a programming mistake and should be seen without any setup.

For the pass itself I store the result of `P` in a local, log it, and branch on the local. The alternative is one log call inside the body and another beside `S()`, which means two calls per index that must be kept in step. With the local, one call covers both outcomes. `P` is still called exactly once with the same arguments, which matters because I should assume that calls on this object have effects. The two locals need different names, `runsBody` and `runsBody2`, because both sit in the scope of one switch.

The pass line carries the index, the flag as it arrived, the two values given to `P`, and whether the body runs. I want the inputs and the outcome together, because a line that only says "skipped" leaves the reader guessing at the flag. It also carries an identity number for the activity, so that lines from two activity instances can be separated. I use the identity hash and not the activity's own text form, which may be long or say nothing useful.

Take a pass at index 1 with flag 2 and `z` false. At present `P` receives 0 and false, and if it returns false the method calls `S()` and returns `unit` with no trace. With the new lines and FINE enabled, the same pass writes a line containing `index=1`, `flag=2`, `P(0, false)` and `body=skipped`, then calls `S()` and returns `unit` as before. For flag 3 with `z` true, `P` receives 1 and true, and the line ends in `body=run` if it returns true.

For the callbacks I log inside the existing rebuild branches, before the variable is overwritten. The order is important: once `onSuccess` holds the new action, comparing it with the empty marker always gives false and the cause is lost. So the comparison is made again as the first statement of the branch, from the value just read. That costs one more `getEmpty()` call per rebuild, which is probably a plain getter, and the conditions themselves stay as they are.

Both causes have to be passed, not just the `h` result. On a first pass I expect the slot to hold the empty marker, and `h` may well be true at the same time, since there is nothing earlier to compare against. A message based on `h` alone would then blame the activity for what is an ordinary first build. With both facts, a first pass can read `empty marker read, h(activity) true`, while a later rebuild with a filled slot reads only `h(activity) true`, which is the interesting case.

Reused callbacks get no line. A quiet, healthy pass at index 1 therefore leaves one pass line and no rebuild lines, and any rebuild line after the first pass stands out at once. Logging reuse as well would add up to five lines per pass that only confirm the normal state, and it would bury the ones worth reading.

The index check goes in the constructor and not in the `default` branch, because there it speaks once per instance, close to the code that chose the number, while the branch would repeat it on every pass. It only warns. Throwing would be stricter, but it would turn content that is drawn today into a crash, and that is a different decision. I also put a short comment at `default` so that the shared path is stated where it happens.

The cost when nobody is tracing should be close to nothing. Both helpers return at once if FINE is not loggable, so no text is built and no identity is computed. The constructor adds two integer comparisons. No new call touches the composer apart from the marker comparison, which goes through `composerCompanion`, so the sequence of `P`, `h`, `M` and `j0` calls stays in the order it has now.

A test should attach a handler to the logger at FINE and pin a few things: a skipped pass gives one line with `body=skipped`, a filled slot with `h` true names only that cause, and a fully reused pass gives no rebuild line. It should also check that index 7 warns once on construction while 0 and 1 do not, and that at the default level a normal pass writes nothing. Driving `P`, `h` and `M` to chosen answers probably needs a prepared composer object, and how easily one can be made still has to be checked.

@@ -14,6 +14,9 @@
 
 import f6.E_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import login.ui.LoginScreenKt3;
 
 import t6.a_2;
@@ -27,12 +30,19 @@
 import w0.r_2;
 
 public final class LoginScreenContent implements e_2 {
+    // Passes and rebuilt callbacks are logged at FINE, an unsupported index at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LoginScreenContent.class.getName());
+
     public final LoginActivity activity;
     public final int index;
 
     public LoginScreenContent(LoginActivity loginActivity, int i) {
         this.index = i;
         this.activity = loginActivity;
+        // invoke treats every index other than 0 as 1, so a wrong one would go unnoticed.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unsupported index " + i + ", the index 1 content will be used");
+        }
     }
 
     @Override
@@ -51,7 +61,9 @@
                     z = true;
                 }
                 r_2 composerImpl = (r_2) composeScope;
-                if (composerImpl.P(intValue & 1, z)) {
+                boolean runsBody = composerImpl.P(intValue & 1, z);
+                logPass(intValue, z, runsBody);
+                if (runsBody) {
                     // The themed body is a fresh LoginScreenContent with index 1 over the same
                     // activity.
                     ThemeProvider.Wrap(l_2.c(759153800, new LoginScreenContent(loginActivity, 1), composerImpl), composerImpl, 6);
@@ -60,6 +72,8 @@
                 }
                 return unit;
             default:
+                // Index 1, and also any unsupported index, which the constructor has already
+                // warned about.
                 n_2 composeScope2 = (n_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 int i2 = LoginActivity.$r8$clinit;
@@ -67,7 +81,9 @@
                     z = true;
                 }
                 r_2 composerImpl2 = (r_2) composeScope2;
-                if (composerImpl2.P(intValue2 & 1, z)) {
+                boolean runsBody2 = composerImpl2.P(intValue2 & 1, z);
+                logPass(intValue2, z, runsBody2);
+                if (runsBody2) {
                     LoginViewModel loginViewModel = loginActivity.viewModel.getValue();
                     boolean h = composerImpl2.h(loginActivity);
                     // onSuccess is LoginNavigationAction 0, which returns a success result and
@@ -75,6 +91,7 @@
                     Object onSuccess = composerImpl2.M();
                     m_2 composerCompanion = m_2.a;
                     if (h || onSuccess == composerCompanion.getEmpty()) {
+                        logRebuild("onSuccess", h, onSuccess == composerCompanion.getEmpty());
                         onSuccess = new LoginNavigationAction(loginActivity, 0);
                         composerImpl2.j0(onSuccess);
                     }
@@ -83,6 +100,7 @@
                     // onBack is action 1, which resumes a session or cancels.
                     Object onBack = composerImpl2.M();
                     if (h2 || onBack == composerCompanion.getEmpty()) {
+                        logRebuild("onBack", h2, onBack == composerCompanion.getEmpty());
                         onBack = new LoginNavigationAction(loginActivity, 1);
                         composerImpl2.j0(onBack);
                     }
@@ -90,6 +108,7 @@
                     boolean h3 = composerImpl2.h(loginActivity);
                     Object onPermissions = composerImpl2.M();
                     if (h3 || onPermissions == composerCompanion.getEmpty()) {
+                        logRebuild("onPermissions", h3, onPermissions == composerCompanion.getEmpty());
                         // The permission callback is LoginLambdaDispatcher case 0, which sends the
                         // array to loginLauncher.
                         onPermissions = new LoginLambdaDispatcher(0, loginActivity);
@@ -99,6 +118,7 @@
                     boolean h4 = composerImpl2.h(loginActivity);
                     Object onUserAgreement = composerImpl2.M();
                     if (h4 || onUserAgreement == composerCompanion.getEmpty()) {
+                        logRebuild("onUserAgreement", h4, onUserAgreement == composerCompanion.getEmpty());
                         // Actions 2 and 3 open the user agreement and privacy policy pages.
                         onUserAgreement = new LoginNavigationAction(loginActivity, 2);
                         composerImpl2.j0(onUserAgreement);
@@ -107,6 +127,7 @@
                     boolean h5 = composerImpl2.h(loginActivity);
                     Object onPrivacyPolicy = composerImpl2.M();
                     if (h5 || onPrivacyPolicy == composerCompanion.getEmpty()) {
+                        logRebuild("onPrivacyPolicy", h5, onPrivacyPolicy == composerCompanion.getEmpty());
                         onPrivacyPolicy = new LoginNavigationAction(loginActivity, 3);
                         composerImpl2.j0(onPrivacyPolicy);
                     }
@@ -119,4 +140,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Logs one pass through invoke: the flag as it arrived, the two values P was given and whether
+     * the body runs.
+     */
+    private void logPass(int flag, boolean z, boolean runsBody) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Pass index=" + this.index
+                + " activity=" + activityId()
+                + " flag=" + flag
+                + " P(" + (flag & 1) + ", " + z + ")"
+                + " body=" + (runsBody ? "run" : "skipped"));
+    }
+
+    /*
+     * Logs that a callback is about to be built anew and why. Both causes can hold in one pass, so
+     * both are named. Call it before the value that was read is overwritten.
+     */
+    private void logRebuild(String callback, boolean activityFlagged, boolean emptyRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (emptyRead && activityFlagged) {
+            reason = "empty marker read, h(activity) true";
+        } else if (emptyRead) {
+            reason = "empty marker read";
+        } else {
+            reason = "h(activity) true";
+        }
+        LOGGER.fine("Rebuilding " + callback
+                + " activity=" + activityId()
+                + " reason: " + reason);
+    }
+
+    // Identity only, enough to tell the lines of two activity instances apart.
+    private String activityId() {
+        return Integer.toHexString(System.identityHashCode(this.activity));
+    }
 }
